The results screen's branded header stays open until the user taps the pull-down. There is half-finished code for closing it automatically, but nothing reaches it. Callers that open the screen should be able to ask for the header to close by itself after a delay they choose, in milliseconds. Callers that don't ask should keep today's behaviour, where the header stays open.

The header slide logic has a private scheduleClose that hides the pull-down and, after a fixed 3000 ms, plays the close animation on a Timer. The animation is posted back to the UI thread. As far as I can tell nothing in the class invokes it, so the header probably never closes on its own. The routine also has rough edges. When the close ends, onAnimationEnd hides the header and shows the pull-down, but it never sets the pull-down button image. toggleHeader sets R.drawable.open on a closed header, so after a timed close the button can still show the "hide" image. The Timer is also kept after its only task has run, so its thread idles until something reaches toggleHeader, such as a tap or onPause.

I want the delay to come from the intent, like "searchtype", "defaultView" and "position" already do. I read a new "headerCloseDelay" int extra with default 0 right after setupTabs. Only a positive value schedules a close, so existing callers see no change. I could store the value in a field next to the other intent values. Passing it as a parameter to scheduleClose is simpler. That method is private, so changing its signature affects nothing outside the class, and it avoids another piece of instance state. I call it only inside the branch where checkErrorConditions found nothing. When an error dialog or redirect is shown, no tabs are built and no close is scheduled.

Inside scheduleClose, the hard-coded 3000 becomes delayMillis, and the comment that names 3000 ms is corrected. onAnimationEnd gains two jobs. It sets R.drawable.open on tabPullDownbtn, guarded for a missing view, to match toggleHeader's closed state. It also cancels the timer and clears both animationTimer and animationTask. That stops the idle thread, and a later scheduleClose builds a fresh task and timer, which is the same reasoning toggleHeader already documents. This runs on the UI thread, like toggleHeader, so the two do not race over those fields. The "timer is not null while a close is pending" guard still holds, because the fields are cleared only after the close has played.

Edge cases: if the header is already hidden when scheduleClose runs, it only shows the pull-down, as now. The pull-down stays hidden until the close has played, so the user cannot tap it before the delay expires. A zero or negative extra is treated as absent. If the screen finishes before the delay, the posted animation probably still runs on a view that is going away; that is harmless. A test should check three things. With no extra, the header is still visible well after startup. With a short delay it becomes GONE and the pull-down is VISIBLE. With a short delay, the pull-down stays GONE until the header has closed.

Example: an intent with no "headerCloseDelay" gives getIntExtra 0, so nothing is scheduled and the header stays open, as today. An intent with "headerCloseDelay" of 5000 hides the pull-down at once. After 5000 ms the close animation plays, the header goes GONE, the pull-down reappears with the open image, and the timer thread is released.

@@ -205,6 +205,11 @@
 			updateFiltersDisplay(defaultView == SearchResultsBase.MAP_VIEW_ID);
 
 				setupTabs();
+				// A positive "headerCloseDelay" extra, in milliseconds, closes the header on its own
+				// once the results are shown; without it the header stays open until tapped.
+				int headerCloseDelay = getIntent().getIntExtra("headerCloseDelay", 0);
+				if(headerCloseDelay > 0)
+					scheduleClose(headerCloseDelay);
 		}
 		}
 	}
@@ -487,10 +492,10 @@
     /*
      *  This method is used schedule close of the new header 
      * */
-    private void scheduleClose() {
-		// If the header is visible, hides the pull-down and, 3000 ms later, plays the close
-		// animation, then restores the pull-down. If the header is hidden, it only shows the
-		// pull-down.
+    private void scheduleClose(final long delayMillis) {
+		// If the header is visible, hides the pull-down and, delayMillis later, plays the close
+		// animation, then restores the pull-down with the open image and releases the timer. If
+		// the header is hidden, it only shows the pull-down.
 		final View tabPullDown = findViewById(R.id.tabPullDown);
     	final View header = findViewById(R.id.HeaderBar);
 		if(header.getVisibility() == View.VISIBLE){
@@ -513,6 +518,15 @@
 									public void onAnimationEnd(Animation animation) {
 										header.setVisibility(View.GONE);
 										tabPullDown.setVisibility(View.VISIBLE);
+										// Same image toggleHeader leaves on a closed header.
+										ImageView tabPullDownbtn =(ImageView) tabPullDown.findViewById(R.id.tabPullDownbtn);
+										if(tabPullDownbtn != null)
+											tabPullDownbtn.setBackgroundResource(R.drawable.open);
+										// The timer has nothing left to run, so its thread is
+										// stopped and the next scheduleClose starts afresh.
+										if(animationTimer != null) animationTimer.cancel();
+										animationTimer = null;
+										animationTask = null;
 									}
 								};
 								animateView(header,listener,R.anim.animate_to_close);
@@ -525,7 +539,7 @@
 			// second close.
 			if(animationTimer == null) {
 				animationTimer = new Timer();
-				animationTimer.schedule(animationTask, 3000);
+				animationTimer.schedule(animationTask, delayMillis);
 				tabPullDown.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						toggleHeader(tabPullDown, header,header.getVisibility() != View.VISIBLE);
